The comment picture grid always shows the add-picture tile, however many pictures are already attached, so a screen that accepts only a few pictures cannot stop the user from asking for more. Callers should be able to set a maximum number of pictures. Once it is reached, the add tile should disappear, and it should come back when a picture is deleted. With no maximum set, the grid should behave exactly as it does today.

Today `getItemCount` returns `piclist.size()`, so every entry is bound, including the "1" marker. That marker renders as the add tile and forwards clicks to `allOnClick.addpic`. The adapter has no idea of a limit. The only way a caller could cap the number of pictures is to strip the marker from the shared list itself and put it back after a delete. That is fragile, because `add` inserts at index 0 and `deletePic` removes by index on that same list.

I want the limit to live in the adapter. The new state is an int field, `maxPicCount`, whose default of 0 means unlimited, so the owner comment screen keeps its current behaviour until it opts in. I hide the tile by leaving the trailing marker out of `getItemCount`, not by hiding its views in `onBindViewHolder`. Hiding the views would still leave an empty, padded cell in the grid, because the bind code only switches `fl_pic` and `ll_addpic` between visible and gone. Dropping the row from the count also makes the click listeners unreachable, since the marker is never bound.

The marker is only dropped when it is the last entry of `piclist`. That is where it stays as long as pictures arrive through `add`, which always inserts at 0. If a caller puts the marker somewhere else, the count stays at the full size and nothing is hidden, which is the safe outcome. Pictures are counted by a new public `getPicCount` that skips "1" entries, so callers can also show something like "2/3". `setMaxPicCount` calls `notifyDataSetChanged` so that a limit set after the grid is drawn takes effect right away. The list itself is never changed, so positions passed to `addpic`, `deletepic` and `seepic` stay the same for every bound row. `add` and `deletePic` already call `notifyDataSetChanged`, so the tile appears and disappears without extra work. I leave `add` unguarded: a caller that calls it directly at the limit still gets the picture, and the tile simply stays hidden.

Take a limit of 3. For `piclist` = [a, b, "1"], `getItemCount` gives 3 today and still gives 3, so the add tile shows. For [a, b, c, "1"], it gives 4 today, showing the tile, and with the limit it gives 3, so only the three thumbnails appear. Deleting b brings the list to [a, c, "1"], and the count goes back to 3 with the tile visible. With no limit set, both lists give their full size, exactly as now.

A test should check the following. The count is unchanged when `maxPicCount` is 0 or negative. It drops by one only when the picture count reaches or exceeds the limit and the marker is last. A list whose marker is not last is never shortened. `getPicCount` ignores the marker. An empty `piclist` is guarded by the size check, so the last-entry lookup never runs on it.

@@ -41,6 +41,8 @@
     private GridLayoutManager layoutManager;
     private AllOnClick allOnClick;
     private MainImageLoader imageLoader;
+    // Upper bound on real pictures; 0 or less means no limit, which is the default.
+    private int maxPicCount;
     
     public CommentAddPicAdapter(Context context, List<String> piclist, GridLayoutManager layoutManager) {
         this.context = context;
@@ -105,7 +107,35 @@
     
     @Override
     public int getItemCount() {
-        return piclist.size();
+        int size = piclist.size();
+        // Once the limit is reached, the trailing add tile is left out of the grid so no more
+        // pictures can be requested; it comes back as soon as one is deleted.
+        if (maxPicCount > 0 && size > 0 && "1".equals(piclist.get(size - 1)) && getPicCount() >= maxPicCount) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many pictures can be added; at the limit the add tile is hidden.
+     * @param maxPicCount 0 or less for no limit
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures in piclist, not counting the add-picture marker.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (String pic : piclist) {
+            if (!"1".equals(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
